Binding an internet usage row takes more steps than it needs: the same image view is cast repeatedly, single-use locals pile up, one hides the adapter's own icon size, and one value is never used. Make the binding shorter and clearer, with every row displaying exactly as today.

The bind code chooses between a remote icon and a bundled drawable in two steps. First it fills iconRequestBuilder, either from getIconRequestBuilder for a platform entry or with null in an else branch. Then it tests that builder for null. Around this sit locals that serve a single read each: platform, id and iconSize. The last is the most misleading, because it holds holder.position while sharing its name with the adapter's iconSize field. The cast of binding.itemImage to CircularImageView is written three times, twice in the fallback branch alone, where a typed local already exists. Further down, defaultFlags takes DurationFormatter.ZERO, and the lines after it move on to the context without touching it.

Starting the builder at null lets the else branch go, and reading the item and holder values directly in the call removes the shadowing name. Taking the typed image view once, before the branch, serves both outcomes. It is tempting to fold the two conditions into one test on isPlatform, but I decide against it: the present null check also covers a platform entry for which getIconRequestBuilder returns null. Whether that ever happens still has to be checked, so the second test stays and such a row keeps its bundled drawable.

Take a platform entry with id "abc" on a holder whose position is 48. Today the call receives the holder's label, "abc" and 48, and a non-null result loads into the item image; the new lines pass the same arguments and load into the same view. For a non-platform entry the builder is null both before and after, so the pending load is cleared first and the default drawable is set second. That order matters on recycled views and does not move.

A test should pin down three rows: a platform entry with a builder, a platform entry whose builder is null, and a non-platform entry. The last two should both show a clear followed by the default drawable.

@@ -53,33 +53,27 @@
         Object obj = getCurrentList().get(position);
         NullChecks.checkNotNullExpressionValue(obj, "get(...)");
         InternetUsageListItem item = (InternetUsageListItem) obj;
-        boolean platform = item.isPlatform();
         RequestManager requestManager = holder.requestManager;
-        RequestBuilder iconRequestBuilder;
+        RequestBuilder iconRequestBuilder = null;
         // Only platform entries have a remote icon; others use a bundled drawable
-        if (platform) {
-            String id = item.getId();
+        if (item.isPlatform()) {
             // The holder's position field is passed as the size argument, alongside its label and
             // the item id.
-            int iconSize = holder.position;
-            iconRequestBuilder = ParentalControlCategoryUtils.getIconRequestBuilder(requestManager, holder.label, id, iconSize);
-        } else {
-            iconRequestBuilder = null;
+            iconRequestBuilder = ParentalControlCategoryUtils.getIconRequestBuilder(requestManager, holder.label, item.getId(), holder.position);
         }
         UsageItemBinding binding = holder.binding;
+        CircularImageView imageView = (CircularImageView) binding.itemImage;
         if (iconRequestBuilder != null) {
             // Glide's into replaces any earlier request targeting this image view.
-            iconRequestBuilder.into((CircularImageView) binding.itemImage);
+            iconRequestBuilder.into(imageView);
         } else {
-            CircularImageView imageView = (CircularImageView) binding.itemImage;
             // Clearing cancels any pending remote load on this recycled view, which could
             // otherwise finish later and overwrite the bundled drawable.
             requestManager.clear(imageView);
-            ((CircularImageView) binding.itemImage).setImageResource(item.getDefaultDrawable());
+            imageView.setImageResource(item.getDefaultDrawable());
         }
         ((TextView) binding.totalUsageLabel).setText(item.getName());
         TextView durationText = (TextView) binding.totalUsage;
-        int defaultFlags = DurationFormatter.ZERO;
         Context context = binding.getRoot().getContext();
         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
         // The duration is passed as whole seconds, since getSeconds drops any nanosecond part.
